The job screen's twelve shortcut rows always look and behave as tappable, even when no click handler is attached. Before the fragment supplies its handler, or after it is cleared to null, a tap on any row is accepted and then silently does nothing. That is confusing, and the handler setter's dirty bit currently has no visible effect at all.

The rows should show when they are unavailable. Without a handler they should be disabled and visibly dimmed. As soon as a handler is set they should become enabled and fully opaque again, and they should keep following later handler changes.

Today a new handler only ever matters at click time. setJobHandler stores mJobHandler, sets bit 0x2 and requests a rebind. None of the masks in executeBindings (0xd, 0x8, 0xc) contains 0x2, so that pass changes nothing on screen. The row listeners are attached once, on a full invalidate. onItemClick copies mJobHandler and drops the click if the copy is null. Nothing is wrong in that flow, but the user gets no signal either way. A row with no handler behind it looks exactly like one that works.

The class already has a dirty bit for handler changes, so the natural fix is to give that bit a job. In executeBindings I read mJobHandler into a local next to the jobModel local, for the same reason the click cases copy the field once. I then add a block guarded by the mask 0xa, which is 0x2 and 0x8 together. It sets each of the twelve rows enabled exactly when the handler is non-null, and sets the alpha to 1.0 or 0.5 to match. Including 0x8 matters because the first pass after construction runs with only bit 8 set by invalidateAll. Without it, the rows would keep their default look until a handler arrived.

I considered swapping the listeners instead, attaching them on a handler change and clearing them when the handler goes null. That would change what a programmatic click reaches. The tests click mboundView1, mboundView2, mboundView8, mboundView12 and others with performClick and expect the handler calls to happen. Enabled state is the better lever. View.performClick invokes the listener whether or not the view is enabled, so those calls still reach onItemClick, which keeps its null check. Only real touches on a disabled row stop producing clicks. The listeners stay attached once, under the 0x8 block, exactly as now.

A disabled LinearLayout does not grey out its children, which is why the alpha goes with the enabled flag. Without it the rows would refuse taps while looking the same, which is barely better than today. I keep the dimming simple, one alpha value for the whole row, and do not touch the child views.

Two example passes show the difference. After construction with no handler yet, dirtyFlags is 8. Today that attaches listeners, reads the jobs, fills the list and sets up the refresh layout, and the rows stay enabled at full alpha. With the new block, 8 & 0xa is 8, so every row also becomes disabled with alpha 0.5. Next the fragment calls setJobHandler with a real handler, so dirtyFlags is 2. Today 2 & 0xd, 2 & 0x8 and 2 & 0xc are all 0, and the pass is empty. Now 2 & 0xa is 2, so every row becomes enabled with alpha 1.0. If the handler is set back to null, the same path disables and dims the rows again.

A model change alone, bit 0x4, gives 4 & 0xa equal to 0. Rows are untouched, and the list and refresh layout behave as before. A LiveData change, bit 0x1, gives 1 & 0xa equal to 0, so list refreshes never reapply the row state either. invalidateAll overwrites pending bits with 8, and since 8 lies in 0xa, a full invalidate still reapplies the row state from whatever mJobHandler holds at that moment. That covers the case where a handler was set and then everything was invalidated.

Ordering inside a single pass needs no care. The new block depends only on the handler local, not on the jobs or the model, so I place it after the refresh-layout block at the end of executeBindings. The handler local is read after the dirty bits are taken under the lock. A handler set during the pass sets a fresh 0x2 for the next pass, which then corrects the row state.

Some comments become false and must be mended. The setJobHandler doc says 0x2 matches none of the masks and that the handler only takes effect through onItemClick. The invalidateAll comment lists what a single bit-8 pass does and should now mention the row state. The class header describes what executeBindings does on each bit and should say the rows follow the handler. The 0x8 block comment about listeners reading mJobHandler at click time stays true. So does the comment above the 0xd block saying a handler change alone skips it.

A test should pin down a few things. A fresh binding with no handler, once bindings have executed, has mboundView1 through mboundView12 disabled with alpha 0.5. After setJobHandler with a handler and executePendingBindings, they are enabled with alpha 1.0. After setJobHandler(null), they are disabled again. A model change alone must leave the row state as it was. It is also worth asserting that performClick on a row still calls the handler once one is set, so the existing click tests keep their meaning.

@@ -5,7 +5,9 @@
  * set, reads and observes the model's jobs LiveData, fills the list, sets up the refresh layout
  * and attaches the click listeners. When the observed LiveData changes, onFieldChange marks the
  * list as dirty again. Each row's listener carries its own number, and onItemClick turns that
- * number into a call on whichever handler is current at click time.
+ * number into a call on whichever handler is current at click time. The rows are enabled only
+ * while a handler is set; without one they are disabled and dimmed, and they follow every later
+ * handler change.
  */
 package app.databinding2;
 
@@ -147,6 +149,8 @@
             mDirtyFlags = 0;
         }
         app.fragment.JobListViewModel jobModel = mJobModel;
+        // read once, like the click cases, so the whole pass sees the same handler
+        JobFragment.JobClickHandler jobHandler = mJobHandler;
         List jobModelJobs = null;
 
         // The mask 0xd is 0x1, 0x4 and 0x8 together. A LiveData change (0x1) leads to a fresh read
@@ -200,14 +204,45 @@
         if ((dirtyFlags & 0xcL) != 0) {
             AndroidUtils.initRefreshLayout(this.refreshLayout, jobModel);
         }
+        // The mask 0xa is 0x2 and 0x8, so the rows follow the handler on a handler change or a
+        // full invalidate. Without a handler a row is disabled and dimmed, since a tap on it
+        // would do nothing. performClick still reaches onItemClick, which keeps its null check.
+        if ((dirtyFlags & 0xaL) != 0) {
+            boolean jobHandlerSet = (jobHandler) != (null);
+            float rowAlpha = jobHandlerSet ? 1.0f : 0.5f;
+            this.mboundView1.setEnabled(jobHandlerSet);
+            this.mboundView1.setAlpha(rowAlpha);
+            this.mboundView2.setEnabled(jobHandlerSet);
+            this.mboundView2.setAlpha(rowAlpha);
+            this.mboundView3.setEnabled(jobHandlerSet);
+            this.mboundView3.setAlpha(rowAlpha);
+            this.mboundView4.setEnabled(jobHandlerSet);
+            this.mboundView4.setAlpha(rowAlpha);
+            this.mboundView5.setEnabled(jobHandlerSet);
+            this.mboundView5.setAlpha(rowAlpha);
+            this.mboundView6.setEnabled(jobHandlerSet);
+            this.mboundView6.setAlpha(rowAlpha);
+            this.mboundView7.setEnabled(jobHandlerSet);
+            this.mboundView7.setAlpha(rowAlpha);
+            this.mboundView8.setEnabled(jobHandlerSet);
+            this.mboundView8.setAlpha(rowAlpha);
+            this.mboundView9.setEnabled(jobHandlerSet);
+            this.mboundView9.setAlpha(rowAlpha);
+            this.mboundView10.setEnabled(jobHandlerSet);
+            this.mboundView10.setAlpha(rowAlpha);
+            this.mboundView11.setEnabled(jobHandlerSet);
+            this.mboundView11.setAlpha(rowAlpha);
+            this.mboundView12.setEnabled(jobHandlerSet);
+            this.mboundView12.setAlpha(rowAlpha);
+        }
     }
     
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites any pending bits, yet 8 matches 0xd, 0x8 and 0xc, so one pass after
-                // this reads the jobs, attaches listeners, fills the list and sets up the refresh
-                // layout.
+                // Overwrites any pending bits, yet 8 matches 0xd, 0x8, 0xc and 0xa, so one pass
+                // after this reads the jobs, attaches listeners, fills the list, sets up the
+                // refresh layout and enables or dims the rows for the current handler.
                 mDirtyFlags = 8;
         }
         requestRebind();
@@ -254,8 +289,9 @@
         super.requestRebind();
     }
     /**
-     * Sets bit 0x2, which matches none of the masks in executeBindings; the new handler takes
-     * effect only through onItemClick, which reads the field on each click.
+     * Sets bit 0x2, which matches only the mask 0xa in executeBindings, so the next pass enables
+     * the rows for a handler or disables and dims them for null. The calls themselves still go
+     * through onItemClick, which reads the field on each click.
      */
     @Override
     public void setJobHandler(JobFragment.JobClickHandler JobHandler) {
